CountedList repeats steps and mixes concerns in ways that make it harder to change safely. Appending a value has to go through the public resize with a false flag just to keep it quiet, so sizing the storage and announcing the change are tangled in one method. Loading mixes a look-ahead at the stored count with the load itself, and the text form spells out the same label-and-value layout twice. Tidy this up so each step is written once and reads on its own. Sizes, stored data, notifications and printed text must all stay exactly as they are.

The heart of this class is that a stored count and a value buffer move together. Today resizeTo does that work: it remembers the old size, resizes backing, sets header, and then decides whether to call notifyChanged. The decision depends on a boolean parameter called commit, so one method has two jobs, and a caller who wants only the first has to pass false to switch the second off.

appendValue is such a caller. It needs the room for the new element but must not announce anything until the element is written, because a subclass reacting to the notification would otherwise read a slot that has not been filled yet. It says so in a comment, since resizeTo(i + 1, false) does not explain itself. What appendValue really wants is the sizing step alone, and that step has no name of its own.

So I give it one. A private applySize resizes the buffer, sets the count, and returns whether the size differs from before. appendValue calls it and ignores the result, because it always notifies once at the end. resizeTo calls it and notifies if the result is true and commit is true. The order inside stays as it is now: size() is asked first, then backing, then header, so a failure in the buffer's resize still leaves the count untouched.

One detail in resizeTo deserves care. The condition has to be applySize(size) && commit, with the call on the left. The other way round, a false commit would short-circuit and the resize would silently never happen. Today the resize is unconditional and only the notification is guarded, so I put a short comment there to stop someone from swapping the operands to match the old reading order.

Take a list of length 2 and append 7. At present i is 2, resizeTo(3, false) grows the buffer and sets the count to 3 without notifying, set(2, 7) stores the value, and notifyChanged runs once. With the new lines applySize(3) does the same two writes and returns true, which nobody reads, and the rest follows unchanged. Calling resizeTo(2, true) on a list of length 2 still passes 2 to both the buffer and the header and still notifies nobody, because applySize returns false.

I could drop the commit parameter altogether, since the append path no longer needs it. But resizeTo is public, and other code may well pass false to it, so its signature and meaning stay. The one-argument resize keeps calling resizeTo(size, true), which says plainly that it is the notifying form. Going the other way, by inlining the two writes into appendValue, would only trade the flag for a second copy of the pairing.

load has a similar mixture. Before the children load, the buffer must already have the right length, so the method peeks at the count: it notes the position, reads the header, and seeks back. That happens only if header.owner is this list; otherwise it relies on whatever value the header already holds. Four statements of look-ahead sit in front of the actual sequence, which is just size the buffer, load the children, notify. I move the look-ahead into a private peekCount that returns header.value in both cases.

With a context at position 40 and a stored count of 3, the present lines read 3 into the header, seek back to 40, and resize the buffer to 3 before super.load runs. The new lines do the same: peekCount leaves the context at 40 and returns 3, and that goes straight to backing.resize. When the header belongs to something else, nothing is read and the position does not move, and the value already in the header is returned, as now. The comment on the helper says that it refreshes the header too, because a name starting with peek might suggest it has no effect.

It is tempting to use applySize in load as well, since it also resizes the buffer. I leave that alone on purpose. Loading does not call header.setValue today; the count arrives through readValue, or is already there when the header has another owner. Calling the setter would be an extra write, and whether that is harmless depends on ByteBackedInt, which would have to be checked first. There is nothing to gain from it here.

The text form repeats a smaller pattern: a label, an equals sign, a value, then a comma and a space, once for offset and once for count. A private static appendField writes that layout in one place. It takes the value as an Object, so the offset is probably boxed on the way in, but it prints the same: an offset of 16 gives "offset=16, " before and after. The conditions that decide whether each part appears stay in toString, because they differ and belong beside the labels.

Callers should notice nothing; the code that gets a CountedList from getParameterTypeList, for instance, keeps the same type and the same methods. Tests should pin the notifications: exactly one per append with the value already readable, none for an unchanged size, and none for resizeTo with false even though the size and count do change. A load test should cover a header owned by the list and one owned elsewhere, and a toString test should check the exact text with a matching and a mismatched count.

@@ -23,20 +23,16 @@
 
     public final void appendValue(int value) {
         int i = size();
-        // Resizes without notifying, so the new value is in place before the single notification
+        // applySize does not notify, so the new value is in place before the single notification
         // below.
-        resizeTo(i + 1, false);
+        applySize(i + 1);
         set(i, value);
         notifyChanged();
     }
 
     public final void resizeTo(int size, boolean commit) {
-        int oldSize = size();
-
-        backing.resize(size);
-        header.setValue(size);
-
-        if (commit && oldSize != size) {
+        // applySize stays on the left: the resize must happen even when commit is false.
+        if (applySize(size) && commit) {
             notifyChanged();
         }
     }
@@ -44,6 +40,17 @@
     @Override
     public final void resize(int size) {
         resizeTo(size, true);
+    }
+
+    // Gives the buffer and the stored count the same size, without notifying. Returns whether the
+    // size differs from the one before.
+    private boolean applySize(int size) {
+        int oldSize = size();
+
+        backing.resize(size);
+        header.setValue(size);
+
+        return oldSize != size;
     }
 
     @Override
@@ -63,18 +70,22 @@
 
     @Override
     public final void load(ReadContext context) {
-        // Peeks the stored count and seeks back, so the header is still read again along with the
-        // other children.
-        if (header.owner == this) {
-            int p = context.position;
-            header.readValue(context);
-            context.seek(p);
-        }
-
         // Sizes the buffer to the stored count before the children load.
-        backing.resize(header.value);
+        backing.resize(peekCount(context));
         super.load(context);
         notifyChanged();
+    }
+
+    // Returns the stored count. A header owned by this list is refreshed from the context first,
+    // which then seeks back, so the header is still read again along with the other children. A
+    // header owned elsewhere keeps the value it already has.
+    private int peekCount(ReadContext context) {
+        if (header.owner == this) {
+            int position = context.position;
+            header.readValue(context);
+            context.seek(position);
+        }
+        return header.value;
     }
 
     public abstract void notifyChanged();
@@ -83,17 +94,22 @@
         return source;
     }
 
+    // Writes one labelled part of the text form, with the separator that follows it.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value).append(", ");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName()).append(": ");
         ValueHolder4 p = offset;
         if (p != null) {
-            sb.append("offset=").append(p.get()).append(", ");
+            appendField(sb, "offset", p.get());
         }
         // The count is printed only when it disagrees with the buffer length.
         if (backing.size() != header.value) {
-            sb.append("count=").append(header).append(", ");
+            appendField(sb, "count", header);
         }
         sb.append(IntList.format(this));
         return sb.toString();
